The editor tests are meant to run on a view of 400 x 400, but the helper that prepares the view passes plain pixel numbers to the measure pass, which do not ask for that size. Measure the view at exactly 400 x 400, and fail clearly if it is not.

`editView` calls `measure(400, 400)`, but the parameters of `View.measure` are packed measure specs, not pixels. The top two bits of a spec hold the mode, and a bare 400 leaves them at zero, which is `UNSPECIFIED`. The helper therefore tells the view that it may take any size, with 400 only as a hint. The following `layout(0, 0, 400, 400)` sets the bounds regardless, so `width` and `height` look right and the mistake stays hidden.

For the input 400, the present call gives mode `UNSPECIFIED` and size 400. A view with the default `onMeasure` and no minimum size then reports a `measuredWidth` of 0, and `IMGView2` probably does much the same, although its own measuring still has to be checked. `makeMeasureSpec(400, View.MeasureSpec.EXACTLY)` gives 1073742224, which carries mode `EXACTLY` and size 400. A view that honours the spec then reports 400 for both measured sides, as it would under a parent that fixes its size.

I could drop the measure call and keep only the layout, since the bounds come from there. That would leave the measured size unset, and any code in the view that reads it, or any child that depends on it, would work from a state that does not occur on a device. I prefer to correct the spec and pass `measuredWidth` and `measuredHeight` on to `layout`, so that the two passes cannot disagree. The bounds remain 400 x 400 whenever the measure pass succeeds.

The helper should also assert both measured sides before the layout. Without that, a wrong spec could return unnoticed, or a later change to the view's measuring could surface only as a confusing bitmap size or a missed touch. With the assertions, every test that uses `editView` fails at the setup step with the expected 400 and the actual value. `setImageBitmap` still follows the layout, so the picture is fitted to a view that has its size. The only other need is an import of `android.view.View`.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import com.xh.photoplus.bean.PPActionData
 import com.xh.photoplus.core.IMGMode
 import com.xh.photoplus.widget.IMGView2
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Layout comes before setImageBitmap, so the view already has its 400 x 400 size when it fits
-     * the picture.
+     * Measures the view at exactly 400 x 400, as a parent of fixed size would, and lays it out at
+     * the measured size. Layout comes before setImageBitmap, so the view already has its size when
+     * it fits the picture.
      */
     private fun editView(bitmap: Bitmap) = IMGView2(RuntimeEnvironment.getApplication()).apply {
-        measure(400, 400)
-        layout(0, 0, 400, 400)
+        // measure takes packed specs; a bare 400 would mean UNSPECIFIED, not 400 px.
+        val side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        measure(side, side)
+        // Checked here so that a wrong measure pass fails in the setup, not in a later assertion.
+        assertEquals(400, measuredWidth)
+        assertEquals(400, measuredHeight)
+        layout(0, 0, measuredWidth, measuredHeight)
         setImageBitmap(bitmap)
     }
 
